The product search box finds too little and sometimes too much. A search for "red apple" finds nothing when the product is stored as "Apple, red", because the whole text has to appear in the name exactly as typed. A "%" or "_" in the text acts as a wildcard, so "50%" also finds "500g flour". Results come back in no set order, so the product someone typed in full can end up anywhere in the list.

Each word typed should match on its own, anywhere in the name and in any order. Typed characters should match literally. Exact and prefix matches should come first, and the rest should follow alphabetically. A null query should still find nothing.

Today searchGenericProducts sends one fixed statement: `name LIKE '%'||:searchQuery||'%'`. The whole search string is one substring pattern. There is no ESCAPE clause, so any `%` or `_` the user types becomes a LIKE wildcard. There is no ORDER BY, so SQLite returns rows in whatever order it scans them. For a search box all three are weak. Multi-word input has to match a contiguous run of the name. Punctuation that users really type, like "50%", widens the match. And the best candidate has no guaranteed place in the list.

Take "50%" against "50% cocoa" and "500g flour". Today the pattern is `%50%%`, and both names match. With the `%` escaped the pattern becomes `%50\%%` with `ESCAPE '\'`, and only "50% cocoa" matches. Take "red apple" against "Apple, red". Today `%red apple%` matches nothing. If each word is its own condition, both `%red%` and `%apple%` hold and the row is found.

So the query has to be built from the input instead of being a constant. I split the trimmed text on runs of whitespace. Each non-empty word adds `name LIKE ? ESCAPE '\'`, joined by AND, and its argument is the escaped word wrapped in `%`. The escape helper doubles backslashes first and then prefixes `%` and `_` with a backslash. Backslash has to go first, or the backslashes it just added would be doubled again. I use plain `?` placeholders and pass the arguments as a String array. DaoQueries.list already takes a trailing argument after the row mapper, so it is probably varargs, and a String array fits it whether the parameter type is String or Object. SQLite numbers `?` placeholders in order, so the WHERE arguments come first and the two ranking arguments last.

For ordering I rank in SQL rather than sorting in Java. The rank is a CASE: 0 when the name equals the trimmed query under NOCASE, 1 when the name starts with the escaped trimmed query followed by `%`, and 2 otherwise. Ties are broken by `name COLLATE NOCASE`, so the order within a rank does not depend on capitals. For "apple" against "Pineapple", "Apple" and "Apple juice", the new order is "Apple", "Apple juice", "Pineapple". Today those three come back in scan order. Sorting in Java would also work, but the row mapper builds full models. Doing it in the statement keeps the method a single DaoQueries.list call like its neighbours.

I considered keeping `:searchQuery` and adding ranking clauses that reuse the same name. But one named parameter cannot carry an escaped pattern for each word. The number of conditions depends on the input, so the statement has to be assembled anyway. The fixed fragments, the per-word condition and the ranking clause, go into private static final strings next to the other fields. That keeps the builder loop short and the SQL readable in one place.

There are edge cases. A null query used to match nothing only because concatenating NULL yields NULL. Now I return an empty ArrayList before building anything, which keeps that result and does not depend on trim throwing. An empty or whitespace-only query gives `split` a single empty string. That word is skipped, so there is no WHERE clause and every row comes back, ranked and sorted. The empty string already matched everything through `%%`, so that case is unchanged. Whitespace-only input used to match only names containing that run of spaces. Now it lists all rows, which is what a user clearing the box expects. Case-insensitivity stays ASCII-only, because LIKE and NOCASE both fold only ASCII letters, as before.

The backslash escape applies to the ranking prefix pattern as well as the word patterns. Otherwise "50%" would wrongly rank "500g flour" as a prefix hit if it matched at all. The exact-match rank uses `=` with NOCASE and needs no escaping, because `=` has no wildcards. searchGenericProduct stays as it is. Its comment still correctly says it is case-sensitive, unlike the search above.

Callers will notice several things. Words now match independently and in any order. `%`, `_` and `\` match literally. Results now have a defined order. Whitespace-only input lists everything. The method signature and the null behaviour stay the same. The header comment describes only insertion and reading, so I add a sentence about how search matches and orders. I also rewrite the comment on searchGenericProducts, whose NULL-concatenation explanation would otherwise be false.

A test should seed "Apple", "Apple juice", "Pineapple", "Apple, red", "50% cocoa" and "500g flour". It should check that "apple" returns "Apple", "Apple juice", "Apple, red" and "Pineapple" in exactly that order. It should check that "red apple" returns only "Apple, red" and that "50%" returns only "50% cocoa". It should also check that a null query returns an empty list, that an empty query returns all six rows sorted by name, and that "a_b" does not match "axb".

@@ -1,7 +1,8 @@
 /*
  * Writes generic_products rows and reads them back. The insertion adapter binds the shared
  * ProductColumns columns and then section and sectionName. row() reads the same names back into a
- * GenericProductsModel.
+ * GenericProductsModel. Search treats each typed word as a literal substring of name and ranks
+ * exact matches, then prefix matches, then the rest, alphabetically within each group.
  */
 package com.weldevik.harvestmarket.storage.database;
 
@@ -19,6 +20,13 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class GenericProductsDAO_Impl implements GenericProductsDAO {
   private final RoomDatabase __db;
+
+  // One condition per search word; the backslash escapes %, _ and itself in the bound pattern.
+  private static final String NAME_CONTAINS = "name LIKE ? ESCAPE '\\'";
+
+  // Rank 0 for a case-insensitive exact match, 1 for a name starting with the query, 2 otherwise.
+  private static final String RANKING = " ORDER BY CASE WHEN name = ? COLLATE NOCASE THEN 0"
+      + " WHEN name LIKE ? ESCAPE '\\' THEN 1 ELSE 2 END, name COLLATE NOCASE";
 
   private final EntityInsertionAdapter<GenericProductsModel> __insertionAdapterOfGenericProductsModel;
 
@@ -48,6 +56,11 @@
     return item;
   }
 
+  // Backslash is doubled first so the escapes added for % and _ are not escaped again.
+  private static String escapeLike(String text) {
+    return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+  }
+
   @Override
   public void insertGenericProducts(final ArrayList<GenericProductsModel> genericProducts) {
     __db.assertNotSuspendingTransaction();
@@ -62,9 +75,28 @@
 
   @Override
   public List<GenericProductsModel> searchGenericProducts(final String searchQuery) {
-    // Matches the text anywhere in name, ignoring ASCII case as SQLite's LIKE does by default. A
-    // null searchQuery matches nothing because concatenating NULL yields NULL.
-    return DaoQueries.list(__db, "SELECT  * from generic_products g WHERE name LIKE '%'||:searchQuery||'%'", GenericProductsDAO_Impl::row, searchQuery);
+    // Every whitespace-separated word must appear literally somewhere in name, in any order,
+    // ignoring ASCII case as SQLite's LIKE does by default. A null searchQuery matches nothing;
+    // an empty or blank one matches every row. Results follow the RANKING order.
+    if (searchQuery == null) {
+      return new ArrayList<>();
+    }
+    final String trimmed = searchQuery.trim();
+    final List<String> args = new ArrayList<>();
+    final StringBuilder sql = new StringBuilder("SELECT * from generic_products g");
+    String joiner = " WHERE ";
+    for (String word : trimmed.split("\\s+")) {
+      if (word.isEmpty()) {
+        continue;
+      }
+      sql.append(joiner).append(NAME_CONTAINS);
+      args.add("%" + escapeLike(word) + "%");
+      joiner = " AND ";
+    }
+    sql.append(RANKING);
+    args.add(trimmed);
+    args.add(escapeLike(trimmed) + "%");
+    return DaoQueries.list(__db, sql.toString(), GenericProductsDAO_Impl::row, args.toArray(new String[0]));
   }
 
   @Override
